Touching a capital letter on the strip that has no rows of its own does nothing today, which feels broken. The list should go to the next letter that has rows, or the closest earlier one if none follows, with the overlay showing the touched letter.

onTouchingLetterChanged returns early when no index is set, and otherwise takes whatever alphabetIndex.get(s) gives. The branch that shows the overlay and uses the position only runs when pos is non-null, so it is skipped for a capital letter absent from the map. The country dialog supplies that map through setAlphabetIndex, and it probably holds only letters that some country name starts with, so gaps are likely.

I want the lookup itself to settle on a neighbour, so the non-null branch can stay as it is. Looking forward first makes sense because, in an alphabetical list, the start of the next filled letter is exactly where the missing letter's rows would sit; the start of the previous letter could be many rows too early. Only at the end of the alphabet is there nothing ahead, and then the closest earlier letter is the best answer. Asking callers to fill the gaps in their maps would also work, but every caller would have to repeat it.

Take an index with B at 0, D at 7 and W at 40. Today C, A and Z all give null. With the new lookup C gives 7, A gives 0, and Z finds nothing ahead and falls back to W at 40. D still gives 7, since an exact match is returned before any search. The overlay text comes from s, so touching C shows C even though the position belongs to D.

The search has to stay limited to single capitals A to Z. Any other entry, such as a symbol or a longer label, has no obvious neighbour, so it gets the plain map result, null included, and whatever follows for a null position still applies. A null string also passes through safely. An index without any capital keys still yields null. Tests should pin down the exact match, the forward gap, the trailing fallback and a non-letter entry that is missing from the map.

@@ -95,7 +95,7 @@
         if (alphabetIndex == null) {
             return;
         }
-        Integer pos = alphabetIndex.get(s);
+        Integer pos = findPosition(s);
         if (pos != null) {
             if (overlayView != null) {
                 this.overlayView.setText(s);
@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * A capital letter without rows of its own gets the row of the next capital letter that has
+     * some, or of the closest earlier one when none follows. Other entries need an exact match.
+     */
+    private Integer findPosition(String letter) {
+        Integer pos = alphabetIndex.get(letter);
+        if (pos != null || letter == null || !letter.matches("[A-Z]")) {
+            return pos;
+        }
+        for (char c = letter.charAt(0); pos == null && c <= 'Z'; c++) {
+            pos = alphabetIndex.get(String.valueOf(c));
+        }
+        for (char c = letter.charAt(0); pos == null && c >= 'A'; c--) {
+            pos = alphabetIndex.get(String.valueOf(c));
+        }
+        return pos;
+    }
+
     public void setAlphabetIndex(HashMap<String, Integer> alphabetIndex) {
         this.alphabetIndex = alphabetIndex;
     }
